When trips are saved through LocationDatabaseHelper, the caller learns nothing about what happens next. insertSession and insertSessionList return at once. If free space is too low, the sessions are dropped and only a log line records it. A screen therefore cannot show how far a long list has got, cannot tell when the last session has been handled, and cannot ask the user to free space.

Callers should be able to observe whether a save is running and how far it is, whether it has finished, or whether it was refused for lack of space. Existing calls must keep working unchanged.

Both insert methods make one decision before anything is stored. If availableSpace reaches MIN_FREE_STORAGE_BYTES, they set the counters and launch a coroutine that sends to the channel. Otherwise they write DEBUG_INSUFFICIENT_STORAGE through AppLogger. In either case the caller gets nothing back, so a refused trip and an accepted trip look the same from outside. That is the gap I want to close.

The collector has the same gap at its end. It increments processedCount for every session it receives, and on the last session of a run of more than one session it sets batchIndex and processedCount back to 0 and liveData to null. At that moment the run is over, but no signal leaves the loop. A caller that wants to close a progress dialog has nothing to wait for.

Polling the counters is not a real substitute. Take a list of three sessions. During the run processedCount goes through 1, 2 and 3, and after the last session it can be 0 again. That is also the value insertSessionList assigns before the first send, so 0 can mean that nothing has happened yet or that everything is done. A refused list does not touch the counters at all. The counters serve the collector's chunking, and I leave them with exactly that role.

Returning a Boolean from the insert methods would be a smaller change, but it would answer only the refusal question, because the work happens later in a launched coroutine. Returning the Job from launch is not enough either. The channel is a rendezvous channel, so the sending coroutine can end once the collector has taken the last session, while the database write for that session is still going on. The completion signal has to come from the collector, after the write.

I therefore expose a StateFlow called saveState, with four states: Idle, Saving, Finished and Rejected. The class already imports from kotlinx.coroutines.flow, so this needs no new library. A StateFlow suits a screen because a late observer immediately gets the current state. Observers receive a read-only view, and only the helper writes to the backing _saveState. The return types of insertSession and insertSessionList stay as they are. FlushCacheSessionsJob calls insertSession and ignores any result, so it goes on compiling and behaving as it does today.

Inside the loop I copy processedCount and sessionCount into itemNumber and runTotal directly after the increment. The copy is necessary because the counters can already be zeroed before the end of the loop body. If I published processedCount at the bottom for the last of three sessions, it could be 0, and the state would fall back to the start when it should say Finished. With the copies, the last session publishes 3 of 3.

The call to publishProgress sits after the whole if and else, so one call covers the branch for the first session and the branch for all the others. It runs only when the storage calls for that item have returned. Finished therefore means that the collector is completely done with the last session. If a database call throws, the publishing line is not reached, and the state stays at its previous value instead of claiming success.

For the list of three sessions, the new state is Saving with 0 of 3 as soon as insertSessionList is called, then 1 of 3, then 2 of 3, then Finished with a totalCount of 3. The percent values on the way are 0, 33 and 66. For insertSession the run has one session, so the state goes from 0 of 1 directly to Finished. A fast run may pass through intermediate values that a slow observer never sees, because a StateFlow keeps only the latest value. That is fine for a progress bar.

The processed count must not be read as a count of stored rows. Sessions are written in chunks, and the comment on batchIndex says that each flushed chunk covers batchIndex + 1 up to the current count. Some processed sessions are thus probably still held in memory until their chunk is flushed. I say this in the documentation of Saving, and I name the property processedCount to match the existing counter.

The initial publish happens synchronously in the insert method, before launch. This matters for a caller that saves twice in a row. After the first save the state is Finished, and if the reset happened inside the coroutine, an observer waiting for Finished right after the second call could take the old value for the new one. As the method itself sets Saving, the old result is gone by the time the call returns, provided the earlier run is over.

insertSessionList needs care with resetBatch. When it is false, the list continues a run that has already started, so publishing 0 would make the progress jump backwards. I publish the start only inside the existing if (resetBatch) block. If two lists of 3 and 2 sessions share a totalCount of 5, the first list ends at Saving with 3 of 5, and the second continues at 4 of 5 and then reaches Finished. An empty list is the other special case. No session is sent for it, so the collector never publishes anything. Because publishProgress compares processed >= total, 0 of 0 becomes Finished at once and does not stay in Saving forever.

Rejected carries the number of refused sessions, the available bytes and the required bytes. With those a screen can tell the user how much space is missing, without copying a private constant. If 4096 bytes are free, insertSession today only logs. With the new state it also reports one refused session and 4096 available bytes. The log line stays. No new run is started, so a refusal leaves the counters alone just as before.

Overlapping runs remain a limitation. All runs share one set of counters, and the state follows them, so an earlier run that is just finishing an item can briefly publish over the start of a newer one. A run identifier would repair only the report and not the shared counters, so I leave it out and mention the limitation in the documentation. The initialisation order also deserves attention: the collector is launched in the init block, so _saveState must be declared above it.

Tests should pin down the sequence of states for a list of three, the direct step to Finished for a single session, and the run split over two lists with resetBatch false. They should also cover an empty list, and a refusal that reports the available bytes and sends nothing. One further test should make the storage call for the last session suspend, and check that Finished does not appear before it returns. These tests need control over the free space value and the databases, which probably takes some setup around the application object.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import speedometer.gpsspeedometer.gps.odometer.speed.BaseApplication
@@ -68,6 +71,21 @@
      * batchIndex + 1 up to the current count.
      */
     var batchIndex: Int = 0
+    /**
+     * Backs saveState. It has to stay above the init block, so that it is set before the collector
+     * is started.
+     */
+    private val _saveState = MutableStateFlow<SaveState>(SaveState.Idle)
+    /**
+     * Reports what happens to the sessions passed to insertSession and insertSessionList. Both
+     * methods set the state before they return, so a result of an earlier, completed run is no
+     * longer visible once a new run has been requested.
+     *
+     * Only the latest state is kept, so a slow observer can miss intermediate progress. Runs share
+     * one set of counters, and the state follows them: when two runs overlap, the earlier one can
+     * still publish its progress after the later one has started.
+     */
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
 
     init {
         // The collector is started once per helper, when the helper is constructed, and is not
@@ -89,6 +107,10 @@
         for (sessionData in channel) {
             val isPremiumOrPro = logic.checkHasProLiveData()
             processedCount++
+            // Both values are copied here, because the counters can already be zeroed when the
+            // progress of the last session is published at the end of the loop body.
+            val itemNumber = processedCount
+            val runTotal = sessionCount
 
             if (processedCount == 1 && isPremiumOrPro) {
                 val batchRange = 1..min(sessionCount, BATCH_SIZE)
@@ -163,6 +185,10 @@
                     liveData = null
                 }
             }
+
+            // The storage calls for this session have returned by now, so the finished state is
+            // never published while the last write is still running.
+            publishProgress(itemNumber, runTotal)
         }
     }
 
@@ -236,6 +262,9 @@
             sessionCount = 1
             processedCount = 0
             batchIndex = 0
+            // The start is published before the coroutine is launched, so that the caller does not
+            // see the result of an earlier run after this method returns.
+            publishProgress(0, sessionCount)
             GlobalScope.launch {
                 Counters.defaultValue
                 AppUtils.getBaseApplication()
@@ -255,6 +284,7 @@
                 clearCacheSessionData()
             }
         } else {
+            publishRejection(1, availableSpace)
             AppLogger.tag("TAG")
             AppLogger.d(DEBUG_INSUFFICIENT_STORAGE)
         }
@@ -284,6 +314,9 @@
             if (resetBatch) {
                 processedCount = 0
                 batchIndex = 0
+                // Only a new run starts at 0. A list that continues a run keeps the progress that
+                // the collector has published so far.
+                publishProgress(0, sessionCount)
             }
             // The sessions are sent one by one on the IO dispatcher. Each send waits until the
             // collector has processed the previous item, and the cached session data is cleared
@@ -295,6 +328,7 @@
                 clearCacheSessionData()
             }
         } else {
+            publishRejection(sessionList.size, availableSpace)
             AppLogger.tag("TAG")
             AppLogger.d(DEBUG_INSUFFICIENT_STORAGE)
         }
@@ -369,6 +403,67 @@
         insertSession(session, 1)
     }
 
+    /**
+     * Publishes how far the current run has got. A run without any sessions is finished at once,
+     * because the collector never receives an item for it.
+     */
+    private fun publishProgress(processed: Int, total: Int) {
+        _saveState.value = if (processed >= total) {
+            SaveState.Finished(total)
+        } else {
+            SaveState.Saving(processed, total)
+        }
+    }
+
+    /**
+     * Publishes that sessions were dropped because the free space check did not pass.
+     */
+    private fun publishRejection(rejectedCount: Int, availableBytes: Long) {
+        _saveState.value = SaveState.Rejected(
+            rejectedCount = rejectedCount,
+            availableBytes = availableBytes,
+            requiredBytes = MIN_FREE_STORAGE_BYTES
+        )
+    }
+
+    /**
+     * The states of saving sessions, as reported by saveState.
+     */
+    sealed class SaveState {
+        /**
+         * No session has been passed to this helper yet.
+         */
+        object Idle : SaveState()
+
+        /**
+         * A run is in progress. The collector has handled processedCount of totalCount sessions.
+         * Sessions are written in chunks, so a handled session is not necessarily stored yet.
+         */
+        data class Saving(val processedCount: Int, val totalCount: Int) : SaveState() {
+            /**
+             * The progress in whole percent, rounded down. It stays below 100, because the last
+             * session of a run leads to Finished.
+             */
+            val percent: Int
+                get() = (processedCount * 100L / totalCount).toInt()
+        }
+
+        /**
+         * The collector has handled all sessions of the run, including the last write.
+         */
+        data class Finished(val totalCount: Int) : SaveState()
+
+        /**
+         * The sessions of the latest call were dropped, because less than requiredBytes was free.
+         * availableBytes is 0 if the free space could not be read.
+         */
+        data class Rejected(
+            val rejectedCount: Int,
+            val availableBytes: Long,
+            val requiredBytes: Long
+        ) : SaveState()
+    }
+
     companion object {
         /**
          * This is the maximum number of sessions covered by one chunk range in the pro branch.
